While the phone-entry state is loading, the scaffold's content area is completely empty. A user who has already seen the form watches it vanish, and nothing shows that work is in progress. We want callers to be able to supply the form content that should stay on screen during loading, and something to draw over it such as a progress indicator. Each must be optional and work without the other. Going from the form to loading and back should not make the form start afresh. Callers that supply neither must keep today's empty loading area, and the loaded form must look as it does now.

The body branches on `state` inside a single group opened with `T(361455077)`. For `PhoneEnterContentState` it calls `PhoneEnterContent`, and for `PhoneEnterLoading` the branch has no statements at all. The padded box is still built in both cases, so during loading the user gets an empty box with the right padding and nothing in it.

That is tolerable before the first content arrives, but it is poor when loading follows a form that is already on screen. The form is not merely hidden in that case. Nothing is composed in the group, so the form leaves the composition, and whatever `PhoneEnterContent` remembers is dropped with it. When a content state comes back, the form is composed from scratch. Which values it remembers has to be checked there, but text field focus and scroll position are probable candidates.

The class cannot solve this alone, because `PhoneEnterLoading` is matched only by type here and no earlier content is at hand. Remembering the last content state inside `b` would be possible, but it would change what every existing caller sees, and it would hide a decision that belongs to whoever owns the state. I prefer an optional constructor property, `contentWhileLoading`, holding the `PhoneEnterContentState` to show during loading. It defaults to null, which means there is no form to keep.

The second need is a sign of progress. I could draw a fixed indicator in the loading branch, but that would impose one look on every caller and end the empty area that they get today. A nullable slot, `loadingOverlay`, leaves the look to the caller. Its type is `Function2<Composer, Int, Any?>`, so it receives the composer and a flags value explicitly, just as `PhoneEnterContent` does with `composerValue` and 0. Both properties go at the end of the constructor with defaults, so source that passes the present nine arguments still compiles.

The important choice is how the form is called. The obvious route is to fill the loading branch with a second `PhoneEnterContent` call, but that repeats eleven arguments, and the two copies could drift apart. Instead I choose the content first: `contentWhileLoading` when `state` is `PhoneEnterLoading`, otherwise `state as? PhoneEnterContentState`. One call then serves both states, at the same position in the same group. Because the position does not change, the composer can match the form with its earlier self, and its remembered values survive the trip through loading.

The overlay gets a group of its own after the content group has closed. Both are children of the same box, and a box draws later children above earlier ones, so the order of the two groups is what puts the overlay on top. I open the overlay group on every pass and only make its contents conditional, which keeps the group structure the same for all states. Its key must differ from the content key, so the two keys become named constants: the content key keeps the value 361455077 and the overlay key is 361455078.

Take a content state A with a country code and a half-typed number, followed by `PhoneEnterLoading`, followed by A again. Under the present lines the box holds the form, then nothing, then a newly composed form. With `contentWhileLoading` set to A and an overlay supplied, the box holds the form, then the same form with the overlay above it, then the form alone. The first and last of these have the same content as today, and only the middle one differs on screen.

Now take `PhoneEnterLoading` with both new properties left at null. The chosen content is null, so `PhoneEnterContent` is not called, and the overlay group opens and closes with nothing inside. The box stays empty, as it is today. The mixed cases follow from the same two checks. An overlay without content suits the very first load, and content without an overlay simply leaves the form in place. In a content state `contentWhileLoading` is ignored and the overlay is not invoked, even if both are set.

One consequence needs stating for callers. The kept form is live, so it can still take taps and typing while loading, and it still holds the real `onBackClick`, `onTopBarAction` and `onClose`. That is useful for leaving the screen, but a second submit during loading is probably unwanted. I leave blocking to the overlay, since only the caller knows how much should stay usable, and I say so in the comment on the property.

Closing the groups needs care, because a missing or extra `p` call corrupts the composition. The content group now closes with its own `p(false)` before the overlay group opens. The existing `p(false)` closes the overlay group, and `p(true)` still closes the node. The comment above those calls describes only one group, so it has to change, and so does the header comment that promises an empty node for loading.

Tests should cover the four combinations of the two new properties under `PhoneEnterLoading`, including the empty result when both are null. Another should pass both with a `PhoneEnterContentState` and check that the form shows `state` and that the overlay is not invoked. The most valuable one goes from content to loading and back on one composition, and asserts that a value remembered inside the form is still there. It should also check that the overlay is drawn above the form.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for the phone-entry scaffold that takes the padding the scaffold
  * passes in and builds a layout node whose modifier applies that padding. Inside the node it
- * composes PhoneEnterContent with every constructor argument when state is a
- * PhoneEnterContentState, and leaves the node empty for PhoneEnterLoading. The padding's check
+ * composes PhoneEnterContent when state is a PhoneEnterContentState. For PhoneEnterLoading it
+ * composes PhoneEnterContent with contentWhileLoading, then loadingOverlay above it. Either may be
+ * null and is then left out, so with neither of them the node stays empty. The padding's check
  * result is first folded into the caller's flags, and those flags decide whether the body runs at
  * all.
  */
@@ -20,6 +21,10 @@
 import ru.evtatia.sdk.auth.OauthResult
 import ru.evtatia.sdk.auth.api.ProcessType
 
+// Keys of the two sibling groups inside the box. They must differ from each other.
+private const val CONTENT_GROUP_KEY = 361455077
+private const val LOADING_OVERLAY_GROUP_KEY = 361455078
+
 class PhoneEnterScaffoldLambda(
     val state: PhoneEnterUiState,
     val config: Config,
@@ -30,6 +35,11 @@
     val onTopBarAction: Function1<Any?, Any?>,
     val onClose: Function0<*>,
     val bottomBar: Function1<Any?, Any?>,
+    // Content to keep on screen while state is PhoneEnterLoading; null shows no form then.
+    val contentWhileLoading: PhoneEnterContentState? = null,
+    // Drawn above the form while state is PhoneEnterLoading. The form below stays interactive
+    // unless the overlay itself consumes the input.
+    val loadingOverlay: Function2<Composer, Int, Any?>? = null,
 ) : B8.n_2 {
     override fun b(value: Any?, composer: Any?, changed: Any?): Any {
         val contentPadding = value as PaddingValues
@@ -47,7 +57,8 @@
         if ((dirty and 0x13) == 18 && (composerValue as Z.o).x()) {
             composerValue.N()
         } else {
-            // Box filling the scaffold content area with the given padding
+            // Box filling the scaffold content area with the given padding. The form and the
+            // loading overlay are both its children, and the later child is drawn on top.
             val modifier: Modifier = androidx.compose.foundation.layout.a_2.j(m0.p_2.b, contentPadding)
             val measurePolicy: MeasurePolicy = r_2.d(m0.c_2.a, false)
             val composerImpl = composerValue as Z.o
@@ -69,28 +80,33 @@
                 zb.a_2.d(compositeKeyHash, composerValue, compositeKeyHash, setCompositeKeyHash)
             }
             Z.b_2.x(L0.i.c, composerValue, materializedModifier)
-            composerImpl.T(361455077)
-            when (val currentState = state) {
-                is PhoneEnterLoading -> {
-                }
-
-                is PhoneEnterContentState -> {
-                    PhoneEnterContent(
-                        currentState,
-                        config,
-                        processType,
-                        oauthLinkStatus,
-                        showSocialLogin,
-                        onBackClick,
-                        onTopBarAction,
-                        onClose,
-                        bottomBar,
-                        composerValue,
-                        0
-                    )
-                }
+            val isLoading = state is PhoneEnterLoading
+            val shownContent = if (isLoading) contentWhileLoading else state as? PhoneEnterContentState
+            // A single call serves both states, so the form keeps what it remembers when state goes
+            // to PhoneEnterLoading and back.
+            composerImpl.T(CONTENT_GROUP_KEY)
+            if (shownContent != null) {
+                PhoneEnterContent(
+                    shownContent,
+                    config,
+                    processType,
+                    oauthLinkStatus,
+                    showSocialLogin,
+                    onBackClick,
+                    onTopBarAction,
+                    onClose,
+                    bottomBar,
+                    composerValue,
+                    0
+                )
             }
-            // p(false) follows T(361455077) and p(true) follows the X() call that opened the node,
+            composerImpl.p(false)
+            // The overlay group is opened for every state and is empty when there is nothing to draw.
+            composerImpl.T(LOADING_OVERLAY_GROUP_KEY)
+            if (isLoading) {
+                loadingOverlay?.invoke(composerValue, 0)
+            }
+            // p(false) closes the overlay group and p(true) closes the node opened by the X() call,
             // so they close in inner-first order.
             composerImpl.p(false)
             composerImpl.p(true)
